The poster screen can only hand the rendered poster to a share chooser. A user who just wants to keep the poster on the device has to open the chooser and pick some target. Nothing confirms whether the image was stored, and nothing appears when storing fails.

I want a separate "save to album" action in the overflow menu of the poster screen. It should store the same full-length poster image in the device gallery without opening any share target. A short message should tell the user whether the save worked. The existing share action and its behaviour stay as they are.

The screen renders its content ScrollView into one bitmap when the share item is chosen. getBitmapByView sums the children's heights, draws the scroll view into an RGB_565 bitmap of that size, and passes the result to shareSingleImage. That method calls MediaStore.Images.Media.insertImage with a null title and description. If the returned path string is null it returns silently. Otherwise it parses the path into a Uri and starts an ACTION_SEND chooser.

So the poster already lands in the device image store as a side effect of sharing. Still, there is no direct way to ask for that alone, and the user gets no confirmation either way. The menu comes from R.menu.menu_form_share, and onOptionsItemSelected has only the R.id.action_form_share case. Saving is the missing piece, and it sits right next to what the screen already does.

I add the save item in code inside onCreateOptionsMenu with menu.add, right after the inflate. That way the menu resource does not have to change. I use setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) so the item goes to the overflow and the share action keeps its spot in the action bar.

The item id is a private static final int, MENU_SAVE_POSTER, set to Menu.FIRST + 100. Because it is a compile-time constant, it can be a case label in the existing switch. A small value like this cannot clash with the generated resource ids, which live in a much higher range.

The storing call is now shared by both actions, so I move it into a private insertPosterImage(Bitmap, String). It returns the path string from insertImage, or null on failure. shareSingleImage calls it with a null title, exactly as before. Its null check, silent return, chooser title and intent contents do not change, so sharing behaves identically.

The new public savePosterToGallery(Bitmap) calls the same helper with houseTitle as the title, so the stored image carries the property name where the gallery shows one. It then shows a Toast: "海报已保存到相册" on success, "海报保存失败" when the path is null. Toast is the only new import.

I considered another route: reuse shareSingleImage with a flag that skips the chooser. That would mix two user intents in one public method. It would also force the save feedback into a method whose failure path is deliberately silent. A separate method keeps the share contract untouched, and the common part stays in one small place.

onOptionsItemSelected gets a MENU_SAVE_POSTER case. It renders binding.contentView with getBitmapByView and hands the result to savePosterToGallery. The switch still returns true for every id, so its leading comment has to change: it now names both the share and the save item, while keeping the note that other ids fall through as handled.

On edge cases, the save path inherits the rendering constraints of the share path. Bitmap.createBitmap throws when the width or the summed height is zero. The content view is laid out once the activity is on screen and the menu can be used, so in practice this only matters if that assumption ever breaks, and then both actions break the same way. houseTitle is null when the extra is missing, and insertImage already accepts a null title in the share path. Writing to the image store probably needs the same storage permission that sharing already relies on, so I expect no manifest change, but that should be checked.

For an example, take a laid-out content view 1080 px wide with one child 3000 px tall. Today the only action produces a 1080 x 3000 bitmap, inserts it untitled, and opens the chooser. If the insert fails, nothing visible happens. With the new item, the same 1080 x 3000 bitmap is inserted with houseTitle as its title, no chooser opens, and "海报已保存到相册" appears. If insertImage returns null, "海报保存失败" appears instead. Choosing share gives exactly the same result as before. A test should pin down three things: the overflow item exists next to the inflated share item, choosing it starts no activity, and each outcome of insertPosterImage maps to the matching message.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.local.PicMultiModel;
@@ -51,6 +52,11 @@
      * null text.
      */
     private String houseTitle,houseName,houseTotal,houeRoom,houseArea,namePhone;
+    /**
+     * Id of the overflow item that saves the poster to the gallery without sharing it; kept apart
+     * from the resource ids used by the share menu.
+     */
+    private static final int MENU_SAVE_POSTER = Menu.FIRST + 100;
 
 
     @Override
@@ -77,13 +83,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_form_share, menu);
+        // The save item is added in code and kept in the overflow, so the share action keeps its
+        // place in the action bar.
+        menu.add(Menu.NONE, MENU_SAVE_POSTER, Menu.NONE, "保存到相册")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item has a case; any other id falls through and still returns true, so
-        // every selection counts as handled.
+        // Only the share and save items have cases; any other id falls through and still returns
+        // true, so every selection counts as handled.
         switch (item.getItemId()) {
             case R.id.action_form_share:
                 ScrollViewNoScrollToChildView scrollViewNoScrollToChildView = binding.contentView;
@@ -92,15 +102,17 @@
                 Bitmap bitmap = getBitmapByView(scrollViewNoScrollToChildView);
                 shareSingleImage(bitmap);
                 break;
+            case MENU_SAVE_POSTER:
+                // Same full-length rendering as the share item, stored without opening a chooser.
+                savePosterToGallery(getBitmapByView(binding.contentView));
+                break;
         }
 
         return true;
     }
 
     public void shareSingleImage(Bitmap bitmap){
-        // insertImage writes the bitmap into the device image store and returns a content URI
-        // string, or null when the insert fails.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null,null);
+        String path = insertPosterImage(bitmap, null);
         // On a failed insert the share is dropped silently, with no message to the user.
         if (path == null) {
             return;
@@ -114,6 +126,27 @@
         // a default app.
         intent = Intent.createChooser(intent, "分享");
         startActivity(intent);
+    }
+
+    /**
+     * Stores the poster in the device image store and tells the user whether it worked, without
+     * opening any share target.
+     */
+    public void savePosterToGallery(Bitmap bitmap){
+        String path = insertPosterImage(bitmap, houseTitle);
+        if (path == null) {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * insertImage writes the bitmap into the device image store and returns a content URI string,
+     * or null when the insert fails.
+     */
+    private String insertPosterImage(Bitmap bitmap, String title){
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
     }
 
     @Override
